The VIP grade parser reports success for responses that carry no grade data. A body with no "code", or with a non-numeric one, reads as code 0. A code-0 body missing "info" or "gradeInfo" still yields a result whose fields are zeros or nulls. When "info" lacks "progress", the progress becomes NaN. Callers then show a grade of 0 or a broken progress value instead of treating the fetch as failed. A result should only come back when the response has a success code and both objects. A missing progress should read as 0.0.

parseGrade reads the status with jsonObject.optInt("code"). That overload falls back to 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the success value the next line tests for. So a body like {"info":{...},"gradeInfo":{...}} with no code passes as a success. So does {"code":"fail"}, because the string cannot be parsed and optInt quietly returns 0. The Javadoc even records this: "A missing "code" reads as 0 and counts as success". That is the first weakness. A status the server did not send should not count as a positive one.

The second weakness sits inside the code-0 branch. The info and gradeInfo objects are each guarded by a null check. A missing one is simply skipped, and result = gradeResult runs anyway. The caller then gets a VipGradeResult that looks valid. Take {"code":0,"info":{"vipGrade":3,"totalCredit":1200}}. Today it yields vipGrade 3, totalCredit 1200, grade 0, beginCredit 0, endCredit 0, and gradeName and gradeIcon null. Callers assign fetchGrade's return straight into their own result and most likely only test it for null. A half-filled object therefore reaches the UI as though the user had grade 0 with no name or icon. A null is what the method already returns for every other failure, so it is the honest answer here.

The third weakness is progress. info.optDouble("progress") returns NaN when the key is missing. Every other numeric field uses optInt and so falls back to 0, which makes progress the odd one out. NaN spreads through any arithmetic a progress bar or percentage label does. Passing an explicit fallback of 0.0 brings it in line with its neighbours.

For the code I use optInt("code", -1). The method already starts code at -1 before parsing, and the catch block logs that value, so -1 is this method's own notion of "no valid code yet". The existing else branch then logs "code=-1, message=" and leaves result null. That is the same path any non-zero code takes, and it needs no new branch.

For the missing objects I keep the two null-guarded blocks as they are and make only the final assignment conditional. result = gradeResult runs only when both info and gradeInfo are non-null. Otherwise I log the code together with which object was present. I considered a different shape: fetch both objects before the code check and fold everything into one condition. That would move and re-indent every field assignment for no gain in behaviour, and the nested layout already reads clearly. The existing log format prints an empty "message=". For this case I log info=true/false and gradeInfo=true/false instead, because that is the information someone chasing the failure would actually want.

Several comments become false and need to change with the logic. The parseGrade Javadoc has to say that a missing or non-zero code, or a missing info or gradeInfo, yields null, and that absent progress reads as 0.0. The comment on the early construction of gradeResult says it is discarded "when the code is non-zero". It is now also discarded when an object is missing. The comment on the progress line describes the NaN behaviour, which no longer holds. The class header says parseGrade maps both objects of a code-0 response, and it should add that a response lacking either object, or without a usable code, gives no result.

Some things do not change. An empty body and invalid JSON still give null through the same paths. A well-formed response with code 0 and both objects still fills every field the same way. gradeName and gradeIcon still come from optString, so they are empty strings rather than null when the keys are absent inside gradeInfo. The constructor, URL, and fetchGrade are untouched. The fetchGrade Javadoc still holds, since it defers to parseGrade.

Two examples. {"info":{"vipGrade":2,"progress":0.5},"gradeInfo":{"grade":2,"gradeName":"x"}} with no code returns a populated result today. Under the new lines code becomes -1, the else branch logs, and the method returns null. {"code":0,"info":{"vipGrade":2},"gradeInfo":{"grade":2,"beginCredit":100,"endCredit":500}} returns a result in both versions, but progress changes from NaN to 0.0.

Tests should cover each case. A missing "code" and a non-numeric "code" must both give null. A code-0 body lacking info, and one lacking gradeInfo, must each give null. A complete body must give identical field values as before, and a complete body without progress must give exactly 0.0, not NaN. An explicit non-zero code and an unparseable body should be re-checked to confirm they still return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VIP user's grade. The constructor builds a GET URL from the username and token,
  * fetchGrade requests it, and parseGrade maps the "info" and "gradeInfo" objects of a code-0
- * response onto a VipGradeResult that keeps a reference to this request.
+ * response onto a VipGradeResult that keeps a reference to this request. A response that lacks
+ * either object, or carries no usable "code", yields no result.
  */
 package com.zalnera.android.data.user;
 
@@ -26,9 +27,9 @@
 	}
 
 	/**
-	 * Returns null for an empty body, invalid JSON or a non-zero code. With code 0 it always
-	 * returns a result, even when "info" or "gradeInfo" is missing, in which case those fields
-	 * keep 0, 0.0 or null. A missing "code" reads as 0 and counts as success.
+	 * Returns null for an empty body, invalid JSON, a missing, non-numeric or non-zero code, or a
+	 * code-0 response that lacks the "info" or "gradeInfo" object. A "progress" value absent from
+	 * "info" reads as 0.0, like the other numeric fields.
 	 */
 	private VipGradeResult parseGrade(String response) {
 		VipGradeResult result = null;
@@ -36,18 +37,20 @@
 			int code = -1;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// Created before the code check and discarded when the code is non-zero.
+				// Created before the code check and discarded when the code is non-zero or
+				// "info" or "gradeInfo" is missing.
 				VipGradeResult gradeResult = new VipGradeResult(VipGradeRequest.this);
-				code = jsonObject.optInt("code");
+				// A missing or non-numeric "code" must not read as 0 and pass for success.
+				code = jsonObject.optInt("code", -1);
 				if (code == 0) {
 					JSONObject info = jsonObject.optJSONObject("info");
 					if (info != null) {
 						gradeResult.vipGrade = info.optInt("vipGrade");
 						gradeResult.totalCredit = info.optInt("totalCredit");
 						gradeResult.dailySpeed = info.optInt("dailySpeed");
-						// optDouble gives NaN when "progress" is absent from an otherwise present
-						// info object.
-						gradeResult.progress = info.optDouble("progress");
+						// An absent "progress" reads as 0.0 rather than NaN, like the other
+						// numeric fields.
+						gradeResult.progress = info.optDouble("progress", 0.0);
 					}
 					JSONObject gs = jsonObject.optJSONObject("gradeInfo");
 					if (gs != null) {
@@ -57,7 +60,11 @@
 						gradeResult.gradeName = gs.optString("gradeName");
 						gradeResult.gradeIcon = gs.optString("gradeIcon");
 					}
-					result = gradeResult;
+					if (info != null && gs != null) {
+						result = gradeResult;
+					} else {
+						LogUtils.error("code=" + code + ", info=" + (info != null) + ", gradeInfo=" + (gs != null));
+					}
 				} else {
 					LogUtils.error("code=" + code + ", message=");
 				}
